The bottom bar in the main screen often does not match the page shown. Swiping between pages leaves the old tab highlighted. Opening the screen with a start tab other than 2 keeps the home styling. Returning through a new intent moves the pager without restyling the bar. On top of that, the same reset, animate and colour sequence is copied into about eight places, and each copy differs slightly.

The highlighted icon and label should always follow the visible page, however it was reached. Clicks, login results, launch extras and swipes should all style the bar the same way.

Today the bottom bar is styled by hand wherever a tab change is started. `setCustomLayout` animates the home icon and colours its label. `onViewClicked` repeats the same sequence for each of the four tabs: `resetView`, set the animation drawable, `setOneShot(true)`, `start`, move the pager, colour the label. `doActivityResult` repeats it for changTab "2", "-1", "0" and "3", all four with the pager move in a different position. `initData` has one more copy, and it runs only when the tab extra equals 2.

The paths that do not carry a copy are the broken ones. `toTab` only calls `vpMain.setCurrentItem(n)`, and its comment says plainly that it does not restyle the bottom bar. `onNewIntent` goes through `toTab`, so tab 2 from a new intent shows the cart page while the bar still highlights whatever was selected before. The page listener's `onPageSelected` writes `currentPage` into the `HomeFragment` and recolours the status bar for pages 1 to 3, but it never touches the icons or labels. A swipe from page 0 to page 1 therefore leaves the home icon and "shouye" label highlighted over the category page.

`initData` has a quieter version of the same gap. With tab extra 3, the pager opens on the user page, but `i == 2` is false. The bar keeps the home styling that `setCustomLayout` applied. The Javadoc on `initData` admits this.

The root cause is that styling belongs to the code that asks for a tab change, not to the page change itself. Every new entry point has to remember the sequence, and the ones that do not are wrong. I want one place that knows how to highlight a page index, and I want the pager listener to use it. Then the bar follows the pager no matter who moved it.

One option is to strip all styling out of the callers and let `onPageSelected` do everything. That fails for two reasons. First, `setCurrentItem` to the page that is already current fires no `onPageSelected`. A click on the current tab replays the icon animation today, and that would stop. Second, the listener is attached in `BindComponentEvent`, and I would have to check whether that runs before or after `initData`. If it runs after, the first `setCurrentItem(i)` would style nothing. So callers still style explicitly, and the listener acts as the safety net.

I add a private `highlightTab(int position)`. It maps 0 to 3 onto the icon, label and animation drawable that the existing copies use: home_animation, class_animation, shop_animation and member_animation with `mainTvShouye`, `mainTvFenlei`, `mainTvCar` and `mainTvUser`. It then runs `resetView`, sets the drawable, plays it once, and colours the label with main_menu_selected. It records the index in a new `selectedTab` field, which starts at -1. An index outside 0 to 3 returns before `resetView`, so a stray value leaves the bar untouched rather than greying every tab. I use `getResources().getDrawable` throughout, because that is what `setCustomLayout`, `doActivityResult` and `initData` already use. `onViewClicked`'s bare `getDrawable(int)` is the odd one out.

On top of that, `selectTab(int)` highlights and then moves the pager. It always replays the animation, which is what clicks and login results did before. `onViewClicked` and `doActivityResult` call it. `toTab` becomes the guarded path: it highlights only when `n != selectedTab`, then moves the pager. `initData` replaces its `setCurrentItem(i)` plus the `i == 2` block with `toTab(i)`, and `onNewIntent` gets restyling for free through `toTab`. `onPageSelected` highlights only when `position != selectedTab`.

The `selectedTab` guard is what stops double animation. A click on the fenlei tab runs `highlightTab(1)`, which sets `selectedTab` to 1, and then `setCurrentItem(1)`. The listener then sees 1 equal to 1 and skips. Without the guard, the one-shot animation would be restarted by the listener immediately after the click started it.

In `onViewClicked`, only the styling block in each case changes. The `main_tag` writes stay, and so do the token checks that start `LoginActivity` for a result with flag "2" or "3" and return early, so an unauthenticated cart or user click still leaves the bar and pager alone. In `doActivityResult`, I read the changTab extra once into a local and keep the same `.equals` chain, so "2" goes to page 2, "-1" and "0" both go to page 0, "3" goes to page 3, and other values do nothing. A null intent or a missing extra fails exactly as it does now; changing that is not part of this task. The status bar handling in `onPageSelected` stays as it is, and so does the `currentPage` write that comes before it.

In `setCustomLayout`, the hand-written home styling becomes `highlightTab(0)`. That adds a `resetView` before it, which only sets the same black drawables and native_black colours the other tabs should already show. It also seeds `selectedTab` with 0, so `initData` with the default tab 0 does not replay the home animation a second time.

Here are some concrete cases. With tab extra 3, today the pager shows page 3 while the bar highlights home. With the new code, `toTab(3)` sees `selectedTab` 0, highlights the user tab, then moves the pager. With tab extra 2, the cart tab is highlighted once, as before. A swipe from page 0 to page 1 today leaves "shouye" in main_menu_selected. Now `onPageSelected(1)` finds `selectedTab` 0 and highlights fenlei, and the status bar recolouring still follows.

One edge remains: a tab extra outside 0 to 3. `highlightTab` ignores it, and the pager clamps the index. If the listener is already attached, the clamped page's `onPageSelected` then styles the bar correctly. If it is not, the bar keeps home, which is no worse than today.

Several comments become false and need fixing. The `toTab` comment claimed it does not restyle. The `initData` Javadoc said only tab 2 restyles. The `onNewIntent` note said styling is not updated. The `onPageSelected` comment mentioned only the status bar. The class header's description of the reset-then-highlight pattern still holds, and so does `resetView`'s Javadoc.

A test, probably with Robolectric, should check several things. After `setCurrentItem(1)`, `mainTvFenlei` carries main_menu_selected and the other three labels carry native_black. Launching with tab extra 3 highlights the user label. A new intent with tab 2 highlights the cart label. A click on the already-selected home tab starts the animation drawable again. A click on the cart tab without a token leaves `selectedTab` and the pager unchanged.

@@ -114,6 +114,11 @@
 	TextView  mainTvCar;
 	TextView  mainTvUser;
 	View      isNew;
+	/**
+	 * Page index the bottom bar currently highlights, or -1 before any tab is styled. The page
+	 * listener compares against it so a tab already styled by a click is not animated twice.
+	 */
+	private int selectedTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,8 +234,11 @@
 	 * 切换到指定页
 	 */
 	public void toTab(int n) {
-		// n is a page index in the order initData added the fragments. This only moves the pager
-		// and does not restyle the bottom bar.
+		// n is a page index in the order initData added the fragments. The bottom bar is
+		// restyled first unless it already shows n, then the pager moves.
+		if (n != selectedTab) {
+			highlightTab(n);
+		}
 		vpMain.setCurrentItem(n);
 	}
 	
@@ -328,12 +336,7 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 		
-		mainIvHome.setBackground(getResources().getDrawable(R.drawable.home_animation));
-		AnimationDrawable anim = (AnimationDrawable) mainIvHome.getBackground();
-		anim.setOneShot(true);
-	
-		anim.start();
-		mainTvShouye.setTextColor(getResources().getColor(R.color.main_menu_selected));
+		highlightTab(0);
 		
 		shade_rl = (RelativeLayout) findViewById(R.id.shade_rl);
 		xuqiu = (ImageView) findViewById(R.id.xuqiu_iv);
@@ -425,11 +428,15 @@
 		}
 		
 		// Stores the page index on the first fragment, which must be a HomeFragment. It then
+		// makes the bottom bar follow the page, unless a click or toTab already styled it, and
 		// recolours the status bar for pages 1 to 3, while page 0 leaves the window flags as they
 		// are.
 		@Override
 		public void onPageSelected(int position) {
 			((HomeFragment) fragments.get(0)).currentPage = position;
+			if (position != selectedTab) {
+				highlightTab(position);
+			}
 			switch (position) {
 				case 0:
 					
@@ -475,26 +482,12 @@
 		switch (view.getId()) {
 			case R.id.click_ll_home:
 				SPUtil.putString(_context, "main_tag", "");
-				resetView();
-				mainIvHome.setBackground(getDrawable(R.drawable.home_animation));
-				AnimationDrawable anim = (AnimationDrawable) mainIvHome.getBackground();
-				anim.setOneShot(true);
-				anim.start();
-				
-				vpMain.setCurrentItem(0);
-				mainTvShouye.setTextColor(getResources().getColor(R.color.main_menu_selected));
+				selectTab(0);
 				break;
 			
 			case R.id.click_ll_fenlei:
 				SPUtil.putString(_context, "main_tag", "");
-				resetView();
-
-				mainIvFenlei.setBackground(getDrawable(R.drawable.class_animation));
-				AnimationDrawable anim1 = (AnimationDrawable) mainIvFenlei.getBackground();
-				anim1.setOneShot(true);
-				anim1.start();
-				vpMain.setCurrentItem(1);
-				mainTvFenlei.setTextColor(getResources().getColor(R.color.main_menu_selected));
+				selectTab(1);
 				break;
 			case R.id.click_ll_car:
 				SPUtil.putString(_context, "main_tag", "");
@@ -510,16 +503,7 @@
 					return;
 					
 				}
-				resetView();
-
-				mainIvCar.setBackground(getDrawable(R.drawable.shop_animation));
-				AnimationDrawable anim2 = (AnimationDrawable) mainIvCar.getBackground();
-				anim2.setOneShot(true);
-				anim2.start();
-				
-				
-				vpMain.setCurrentItem(2);
-				mainTvCar.setTextColor(getResources().getColor(R.color.main_menu_selected));
+				selectTab(2);
 				break;
 			case R.id.click_ll_user:
 				SPUtil.putString(_context, "main_tag", "user");
@@ -534,16 +518,7 @@
 					return;
 				}
 
-				resetView();
-
-				mainIvUser.setBackground(getDrawable(R.drawable.member_animation));
-				AnimationDrawable anim3 = (AnimationDrawable) mainIvUser.getBackground();
-				anim3.setOneShot(true);
-				anim3.start();
-				
-				
-				vpMain.setCurrentItem(3);
-				mainTvUser.setTextColor(getResources().getColor(R.color.main_menu_selected));
+				selectTab(3);
 				
 				break;
 			default:
@@ -564,43 +539,15 @@
 	protected void doActivityResult(int resultCode, Intent data) {
 		super.doActivityResult(resultCode, data);
 		if (resultCode == 0) {
-			if (data.getStringExtra("changTab").equals("2")) {
-				
-				resetView();
-
-				mainIvCar.setBackground(_context.getResources().getDrawable(R.drawable.shop_animation));
-				vpMain.setCurrentItem(2);
-				mainTvCar.setTextColor(getResources().getColor(R.color.main_menu_selected));
-				AnimationDrawable mainIvCar_anim = (AnimationDrawable) mainIvCar.getBackground();
-				mainIvCar_anim.setOneShot(true);
-				mainIvCar_anim.start();
-			} else if (data.getStringExtra("changTab").equals("-1")) {
-
-				resetView();
-				vpMain.setCurrentItem(0);
-				mainIvHome.setBackground(_context.getResources().getDrawable(R.drawable.home_animation));
-				mainTvShouye.setTextColor(getResources().getColor(R.color.main_menu_selected));
-				AnimationDrawable anim = (AnimationDrawable) mainIvHome.getBackground();
-				anim.setOneShot(true);
-				anim.start();
-			} else if (data.getStringExtra("changTab").equals("0")) {
-
-				resetView();
-				vpMain.setCurrentItem(0);
-				mainIvHome.setBackground(_context.getResources().getDrawable(R.drawable.home_animation));
-				mainTvShouye.setTextColor(getResources().getColor(R.color.main_menu_selected));
-				AnimationDrawable anim = (AnimationDrawable) mainIvHome.getBackground();
-				anim.setOneShot(true);
-				anim.start();
-			} else if (data.getStringExtra("changTab").equals("3")) {
-
-				resetView();
-				vpMain.setCurrentItem(3);
-				mainTvUser.setTextColor(getResources().getColor(R.color.main_menu_selected));
-				mainIvUser.setBackground(_context.getResources().getDrawable(R.drawable.member_animation));
-				AnimationDrawable mainIvUser_anim = (AnimationDrawable) mainIvUser.getBackground();
-				mainIvUser_anim.setOneShot(true);
-				mainIvUser_anim.start();
+			String changTab = data.getStringExtra("changTab");
+			if (changTab.equals("2")) {
+				selectTab(2);
+			} else if (changTab.equals("-1")) {
+				selectTab(0);
+			} else if (changTab.equals("0")) {
+				selectTab(0);
+			} else if (changTab.equals("3")) {
+				selectTab(3);
 			}
 			
 		}
@@ -623,8 +570,8 @@
 	
 	/**
 	 * The order of the fragments here fixes the page indices: 0 HomeFragment, 1 FenLeiFragment, 2
-	 * CarFragment, 3 UserFragment. The start page comes from the tab extra (default 0), but only
-	 * tab 2 restyles the bottom bar; other values keep the home styling set in setCustomLayout.
+	 * CarFragment, 3 UserFragment. The start page comes from the tab extra (default 0) and goes
+	 * through toTab, so the bottom bar highlights whichever page is shown first.
 	 */
 	@Override
 	protected void initData() {
@@ -647,18 +594,7 @@
 
 		int i = getIntent()
 				.getIntExtra("tab", 0);
-		vpMain.setCurrentItem(i);
-
-		if (i == 2) {
-			resetView();
-
-			mainIvCar.setBackground(_context.getResources().getDrawable(R.drawable.shop_animation));
-			mainTvCar.setTextColor(getResources().getColor(R.color.main_menu_selected));
-			AnimationDrawable mainIvCar_anim = (AnimationDrawable) mainIvCar.getBackground();
-			mainIvCar_anim.setOneShot(true);
-			mainIvCar_anim.start();
-
-		}
+		toTab(i);
 		
 	}
 	
@@ -679,13 +615,64 @@
 		mainTvUser.setTextColor(getResources().getColor(R.color.native_black));
 	}
 	
+	/**
+	 * Styles the bottom bar for the given page index: every tab is greyed by resetView, then the
+	 * chosen icon plays its one-shot animation and its label takes the selected colour. An index
+	 * outside 0 to 3 leaves the bar as it is.
+	 */
+	private void highlightTab(int position) {
+		ImageView icon;
+		TextView  label;
+		int       animation;
+		switch (position) {
+			case 0:
+				icon = mainIvHome;
+				label = mainTvShouye;
+				animation = R.drawable.home_animation;
+				break;
+			case 1:
+				icon = mainIvFenlei;
+				label = mainTvFenlei;
+				animation = R.drawable.class_animation;
+				break;
+			case 2:
+				icon = mainIvCar;
+				label = mainTvCar;
+				animation = R.drawable.shop_animation;
+				break;
+			case 3:
+				icon = mainIvUser;
+				label = mainTvUser;
+				animation = R.drawable.member_animation;
+				break;
+			default:
+				return;
+		}
+		resetView();
+		icon.setBackground(getResources().getDrawable(animation));
+		AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+		anim.setOneShot(true);
+		anim.start();
+		label.setTextColor(getResources().getColor(R.color.main_menu_selected));
+		selectedTab = position;
+	}
+	
+	/**
+	 * Highlights the tab and moves the pager to it. The animation replays even when the tab is
+	 * already selected, as a click on the current tab always did.
+	 */
+	private void selectTab(int position) {
+		highlightTab(position);
+		vpMain.setCurrentItem(position);
+	}
+	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only tab 2 is handled, and it goes through toTab, so the bottom-bar styling is not
-		// updated here.
+		// Only tab 2 is handled. It goes through toTab, which restyles the bottom bar along with
+		// the pager.
 		if (intent.getIntExtra("tab", -1) == 2) {
 			toTab(2);
 		}
